When a scan request times out, the error dialog's retry button only restarts the camera. The employee then has to scan their code again, even though the presenter already holds everything needed to send the same request: the scanned code, check number, card, amount and message. This happens on all three paths (store credit, coupon redemption and card activation) at the moment a slow connection is most likely. Retry after a timeout should re-send the same request directly. This should happen a limited number of times per scan. After that, the current behaviour of restarting the camera should return.

Today every request in this presenter gets its own anonymous subclass of the inner QrCodeObserver. The observer's onError has three branches. An AppException with code 404 shows an error dialog. A SocketTimeoutException shows a cancel-or-retry dialog. Any other failure that is not an AppException shows a poor-connection dialog. On the timeout branch the first listener calls view.finishScreen() and the second calls view.restartCamera(). So "retry" really means "scan again". The presenter has already been handed the scan code, and the private request methods received every argument they needed. Throwing that away forces the employee to present their code a second time for no reason.

The cause is structural. QrCodeObserver knows nothing about the request it is observing. It is created empty, and its only link back to the presenter is the outer view. To re-send, the observer needs a way to start its own request again. The simplest honest form of that is a Runnable the observer receives when it is created. Each request method knows its own arguments, so each one can supply a lambda that calls itself with those same arguments.

It matters that the retry goes back through the private method, for example creditStoreCredits(storeId, messageId, priceValue, employeeCode), and does not re-subscribe the existing observer. A DisposableObserver may only be subscribed once; RxJava rejects a second subscription of the same instance. Calling the private method again builds a fresh anonymous observer, and that observer runs onStart (which shows the blocking loader again), onNext and onError exactly as the first attempt did. Success handling such as writing the first StoreCreditResponse amount into messageModel or navigating to the review screen needs no change.

An alternative the code itself suggests is to have the retry call doActivateOrRedeem again with a remembered scan code and check number. I reject it for two reasons. First, doActivateOrRedeem re-reads messageModel and card from the fields and re-decides the branch. A retry should repeat the request that actually timed out, not whatever the fields say now. Second, doActivateOrRedeem is the natural place to reset the retry budget for a fresh scan. If retries went through it too, the budget would never run out.

The retry budget is the other half of the design. Without a cap, a server that is down would let the user loop through spinner and timeout dialog forever, and the camera would never come back. I add a constant MAX_TIMEOUT_RETRIES of 2 and a counter timeoutRetryCount on the presenter. The timeout branch offers the re-send only while timeoutRetryCount is below the cap. Once the cap is reached it shows the same dialog with the old listeners: finishScreen and restartCamera. The dialog strings, R.string.error and R.string.we_re_sorry_but_something_went_wrong, stay the same in both cases, so the user sees no new text.

The counter lives on the presenter, not the observer, because each retry creates a new observer. A per-observer count would always start at zero. Only one request is in flight at a time, since the loader is non-cancelable, so a single presenter field is enough. The counter goes up in a small helper inside the observer just before the retry action runs. It is reset at the top of doActivateOrRedeem, which is the entry point for a new scan. Retries go straight to the private methods, so they skip the reset and keep counting.

Here is an example with the cap of 2. A coupon redemption times out. timeoutRetryCount is 0, so the dialog's retry calls redeemCoupon with the same coupon id, store id and employee code, and the count becomes 1. It times out again. 1 is below 2, so it retries again and the count becomes 2. On the third timeout, 2 is not below 2, so the retry button restarts the camera as it does today. That makes three attempts in total before the fallback. Under the present lines the first timeout already leads to a camera restart.

A second example covers the store credit path. Say messageStoreCreditAmount is 5.0, storeId is 12, messageId is 40 and the scan code is "A1". The first request times out. Today the user rescans "A1", and doActivateOrRedeem reads the fields again and sends creditStoreCredits(12, 40, 5.0, "A1"). With the change, pressing retry sends creditStoreCredits(12, 40, 5.0, "A1") at once, with no rescan. The outgoing request is identical.

That sameness also answers the obvious worry about duplicates. A timeout does not prove the server never processed the request. A re-send could therefore credit or redeem twice if the server is not idempotent. But the present flow already sends the same request after a timeout, just after a rescan. The new path adds no request that the user could not already trigger. It only removes the rescan, and the cap bounds how often it can happen per scan. Whether the backend deduplicates still has to be checked separately. It is not something this presenter can decide.

The lambdas capture method parameters that are never reassigned, so they are effectively final and compile as they are. For activateCard, the lambda captures card, employeeCode, checkNumber, priceValue and numberOfStamps exactly as passed in. A retry therefore still uses the checkNumber argument and not the field set by setCheckNumber, which keeps the comment in doActivateOrRedeem true. The error handling order stays as it is: the dialog is requested first and hideNonCancelableLoading runs afterwards on every path. A retry click can only come after that, so the next onStart shows the loader again cleanly.

The other error branches are untouched. A 404 AppException still shows the server message or R.string.employee_code_not_found with a camera restart. A non-404 AppException still shows nothing. Other throwables still get the poor-connection dialog. Re-sending only makes sense for a timeout. A 404 means the employee code itself was wrong, so the right response there is still a rescan.

A few comments need updating. The class header says errors turn into dialogs that restart the camera, which is no longer the whole truth for timeouts. The timeout branch's comment describes the second listener as restarting the camera. The QrCodeObserver constructor is package-private on a private class, and every existing subclass now passes its action. No other file creates these observers, so nothing outside changes. The fragment still builds the presenter with new QrCodeStampOrPriceValueParentFragmentPresenter(this) and gets the same contract.

A test should pin down several things. With a mocked base request that emits SocketTimeoutException, invoking the retry listener must start the same request again with identical arguments. This must hold for each of the three paths. The third consecutive timeout's retry listener must call restartCamera instead. A fresh doActivateOrRedeem after exhausting the budget must offer re-sends again. The cancel listener must call finishScreen in both dialog variants.

@@ -4,7 +4,9 @@
  * methods push whichever of these are present to the view as titles and values. doActivateOrRedeem
  * then picks one of three requests on the base presenter: store credit, coupon redemption or card
  * activation. Each request gets its own QrCodeObserver. That observer shows a blocking loader on
- * start, hides it on completion or error, and turns errors into dialogs that restart the camera.
+ * start, hides it on completion or error, and turns errors into dialogs that restart the camera. A
+ * timeout instead offers to re-send the same request, a limited number of times per scan, before
+ * falling back to restarting the camera.
  */
 package com.callezo.couponz.ui.barcode_scanner.qr_code_new_version.fragment.qr_code_stamp_or_price;
 
@@ -41,6 +43,17 @@
     private float messageStoreCreditAmount;
     private MessageModel messageModel;
 
+    /**
+     * How many times a timed-out request may be re-sent from the retry dialog before the retry
+     * button falls back to restarting the camera.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
+    /**
+     * Re-sends already made for the current scan. Reset by doActivateOrRedeem, raised by each retry.
+     */
+    private int timeoutRetryCount;
+
     public QrCodeStampOrPriceValueParentFragmentPresenter(QrCodeStampOrPriceValueParentFragmentContractor.View view) {
         this.view = view;
     }
@@ -176,6 +189,9 @@
 
     @Override
     public void doActivateOrRedeem(String scanCode, String checkNumber) {
+        // Every scan starts with the full retry budget; retries after a timeout go straight to the
+        // private request methods and so keep counting.
+        timeoutRetryCount = 0;
         // A typed message takes precedence, so a card set alongside it is ignored. With neither
         // present, no request is made and no loader appears.
         if (messageModel != null && messageModel.getTypeMessage() != null && messageModel.getTypeMessage().getMessageType() != null) {
@@ -199,7 +215,10 @@
     }
 
     private void creditStoreCredits(int storeId, int messageId, float priceValue, String employeeCode) {
-        super.creditStoreCredits(storeId, messageId, priceValue, employeeCode, new QrCodeObserver<List<StoreCreditResponse>>() {
+        // The retry action captures the same arguments, so a retry after a timeout re-sends exactly
+        // this request with a fresh observer.
+        super.creditStoreCredits(storeId, messageId, priceValue, employeeCode, new QrCodeObserver<List<StoreCreditResponse>>(
+                () -> creditStoreCredits(storeId, messageId, priceValue, employeeCode)) {
             @Override
             public void onNext(List<StoreCreditResponse> storeCreditResponses) {
                 view.hideNonCancelableLoading();
@@ -217,7 +236,9 @@
     }
 
     private void redeemCoupon(int couponID, int storeId, String employeeCode) {
-        super.redeemCoupon(couponID, storeId, employeeCode, new QrCodeObserver<String>() {
+        // A retry after a timeout redeems the same coupon with the same employee code again.
+        super.redeemCoupon(couponID, storeId, employeeCode, new QrCodeObserver<String>(
+                () -> redeemCoupon(couponID, storeId, employeeCode)) {
             @Override
             public void onComplete() {
                 // The base onComplete hides the loader before navigating. The String result is
@@ -229,7 +250,10 @@
     }
 
     private void activateCard(BaseCard card, String employeeCode, String checkNumber, float priceValue, int numberOfStamps) {
-        super.activateCard(card, employeeCode, checkNumber, priceValue, numberOfStamps, new QrCodeObserver<LoyaltyCardResponse>() {
+        // A retry after a timeout re-sends the card, check number, price and stamps passed here,
+        // not whatever the presenter's fields hold by then.
+        super.activateCard(card, employeeCode, checkNumber, priceValue, numberOfStamps, new QrCodeObserver<LoyaltyCardResponse>(
+                () -> activateCard(card, employeeCode, checkNumber, priceValue, numberOfStamps)) {
             @Override
             public void onNext(LoyaltyCardResponse loyaltyCardResponse) {
                 view.hideNonCancelableLoading();
@@ -256,6 +280,24 @@
      */
     private class QrCodeObserver<T> extends DisposableObserver<T> {
 
+        /**
+         * Starts the observed request again. It must build a new observer, since a
+         * DisposableObserver can only be subscribed once.
+         */
+        private final Runnable retryAction;
+
+        QrCodeObserver(Runnable retryAction) {
+            this.retryAction = retryAction;
+        }
+
+        /**
+         * Counts the retry against the current scan's budget and re-sends the request.
+         */
+        private void retryRequest() {
+            timeoutRetryCount++;
+            retryAction.run();
+        }
+
         @Override
         protected void onStart() {
             view.showNonCancelableLoading();
@@ -282,11 +324,18 @@
                     }
                 }
             } else if (e instanceof SocketTimeoutException) {
-                // The first listener closes the screen and the second restarts the camera, giving
-                // the user a way out or a retry.
-                view.showCancelOrRetryDialog(R.string.error,
-                        R.string.we_re_sorry_but_something_went_wrong,
-                        (dialog, which) -> view.finishScreen(), (dialog, which) -> view.restartCamera());
+                // The first listener closes the screen. While retries remain, the second re-sends
+                // the same request so the employee code need not be scanned again; once they are
+                // used up it restarts the camera instead.
+                if (timeoutRetryCount < MAX_TIMEOUT_RETRIES) {
+                    view.showCancelOrRetryDialog(R.string.error,
+                            R.string.we_re_sorry_but_something_went_wrong,
+                            (dialog, which) -> view.finishScreen(), (dialog, which) -> retryRequest());
+                } else {
+                    view.showCancelOrRetryDialog(R.string.error,
+                            R.string.we_re_sorry_but_something_went_wrong,
+                            (dialog, which) -> view.finishScreen(), (dialog, which) -> view.restartCamera());
+                }
             } else {
                 // Any other failure is reported as a connectivity problem.
                 view.showErrorDialog(R.string.it_appears_you_have_poor_internet_connection, (dialog1, which) -> view.restartCamera());
